The performance screen can only fetch one month at a time. A worker who wants the appraisal total for a whole year has to run twelve queries and add the totals up by hand. Add a "whole year" choice to the month picker. Choosing it should fetch every appraisal payment of the selected year in one query. The progress message and the total line should say that it is the yearly figure, not "this month". Single-month queries must behave exactly as they do now.

Today the query button reads the year spinner and the month spinner. It turns the month label back into a number by dropping the label's last character, then pads it to two digits. It builds the start text as year-MM-01 00:00:01. The end of the range comes from Utils.getLastDayOfMonth on that start date, with the time forced to 23:59:59. AppraisalPaymentTask then sends both timestamps and the stored worker id, and onPostExecute shows the list and a line that always reads 本月绩效. No choice ever covers more than one calendar month, so a yearly figure simply cannot be obtained from this screen.

The obvious first idea is to append a 全年 entry to monthArray, and that is part of the answer. With the present parsing it would crash, though. Dropping the last character of 全年 leaves 全, and Integer.parseInt throws a NumberFormatException inside onClick. The comment on monthArray even states the rule that breaks: every label must be the month number followed by exactly one character. The new entry therefore has to be recognised some other way than by parsing its text.

I recognise it by its position. It sits at the end of the array, index 12, so the twelve month labels keep indices 0 to 11. The existing selection in onCreate depends on that, because it uses Calendar.MONTH directly as the spinner index. A named constant holds the position, and onClick compares monthSpin.getSelectedItemPosition() against it before any parsing. Comparing the label text to 全年 would also work, but it would tie the logic to a display string twice. The position is already what onCreate relies on for the months.

With the period known, the range is described by a first month and a last month. For a single month both are the parsed number. For the whole year they are 1 and 12. The start is still one second after midnight on the first day of the first month. The end is 23:59:59 on the last day of the last month. That keeps the convention the server already receives for months. A year query is then just a wider range sent through the same call, not a new kind of request.

I considered sending twelve monthly requests and merging them on the phone. That means twelve round trips behind a dialog that cannot be cancelled. It also means combining Response objects whose code, error, list and total accessors are all this screen knows of them. One request with a January-to-December range is simpler. It rests on the server accepting any start and end, which it probably does, since it takes two raw timestamps rather than a month number.

To reach the last day of December, the start and end building comes out of the click listener into two private helpers. The first builds a month's start date from a year and a month number. It keeps the two-digit padding and the 00:00:01 time, and returns null when parsing fails, just as firstDate stays null today. The second takes a month's start date and returns 23:59:59 on its last day through Utils.getLastDayOfMonth. The listener calls the first helper once for a single month and twice for the year, the second time for December, and calls the second helper on the last month's start. Without the helpers the padding and parsing would have to be written out twice inline.

One subtle point is what happens when the end text fails to parse. In the present lines, lastDate is first assigned from getLastDayOfMonth and only then reassigned from sdf.parse. If the parse throws, the reassignment never happens and lastDate keeps the unadjusted last-day value. The end helper keeps that order, so it falls back to the same value and never returns null for a valid start. The guard before the dialog now requires both the first start and the last month's start to be non-null. For a single month these are the same object, so that case behaves exactly as before.

The progress dialog is created once and reused, and its message is set only on creation today. If I only made the creation text depend on the period, the first query would fix the message for good. A month query after a year query would then still say 全年. So the message is set on every click, just before show(): 正在查询全年绩效... for the year and the existing 正在查询本月绩效... otherwise. The indeterminate and non-cancellable settings stay inside the creation block.

The total line is drawn in onPostExecute, far from the spinner. The task therefore has to carry whether it is a year query. AppraisalPaymentTask is a public inner class, so other code may construct it with the current four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with false, which means the month label. The flag only chooses the label text. doInBackground still calls Protocol.getAppraisalPayment with the same start, end and worker id, so the request format does not change.

In onPostExecute, only the prefix of the total line changes. A year query shows 全年绩效: ¥ and a month query shows 本月绩效: ¥. The amount is still divided by 100 and formatted with two decimals, and a zero total still hides the line. The empty-list toast, the code 1 error toast and the silent handling of other codes stay as they are. The class comment at the top of the file and the comments on monthArray and on the task's fields are corrected to mention the whole-year period.

Take year 2024 with the March entry selected. Today the label 3月 gives 3, then 03, then the start 2024-03-01 00:00:01. The end is the day part of getLastDayOfMonth, probably March 31, at 23:59:59, and the total line reads 本月绩效. With the new lines, position 2 is not the whole-year index. The label is parsed the same way, the same two helpers produce the same two texts, and the label is the same. Nothing observable changes for a month.

Now take 2024 with 全年 selected. Today that entry does not exist, and if it were added naively the click would throw on parsing 全. With the new lines the position matches the constant, so the first month is 1 and the last is 12. The start is 2024-01-01 00:00:01. December's start is 2024-12-01 00:00:01, so the end is the last day of that month at 23:59:59, which should be 2024-12-31 23:59:59. The dialog says 正在查询全年绩效..., and a payment of 12345 shows as 全年绩效: ¥123.45.

The current year is an edge case. Its later months have not happened yet, but the range still runs to December 31. That is harmless, because a future period simply contains no payments. The onCreate guard that compares curMonth with monthArray.length still holds, since the length grows to 13 while curMonth stays between 0 and 11. Rotating the screen keeps the spinner's selection, as it already does for months.

A test should select each of the twelve months and confirm the start and end timestamps handed to the task are unchanged. It should select the whole-year entry and check the range runs from January 1 00:00:01 to December 31 23:59:59 of the chosen year. It should also check the total label and the dialog message follow the period, including a month query made after a year query.

@@ -1,6 +1,7 @@
 /*
- * Lets a worker pick a year and month and fetches that month's appraisal payments for the stored
- * worker id. The query button turns the chosen month into a start and an end timestamp, shows a
+ * Lets a worker pick a year and a month, or the whole year, and fetches the appraisal payments of
+ * that period for the stored worker id. The query button turns the chosen period into a start and
+ * an end timestamp, shows a
  * progress dialog that cannot be cancelled and starts AppraisalPaymentTask. The task's
  * onPostExecute closes the dialog and then fills the list and total or shows a toast. The task and
  * dialog are kept in fields so that onDestroy can cancel and close them.
@@ -51,11 +52,15 @@
 	String[] yearArray = new String[10];
 
 	/**
-	 * On query, the labels are turned back into numbers by dropping their last character, so each
-	 * label must be the month number followed by exactly one character.
+	 * On query, the first twelve labels are turned back into numbers by dropping their last
+	 * character, so each of them must be the month number followed by exactly one character. The
+	 * last label stands for the whole year; it is recognised by its position and never parsed.
 	 */
 	String[] monthArray = { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月",
-			"10月", "11月", "12月" };
+			"10月", "11月", "12月", "全年" };
+
+	/** Position of the whole-year entry in monthArray, right after the twelve months. */
+	private static final int WHOLE_YEAR_INDEX = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,59 +99,92 @@
 			public void onClick(View v) {
 				int year = Integer
 						.parseInt(yearSpin.getSelectedItem().toString());
-				String strMon = monthSpin.getSelectedItem().toString();
-				// For the October label, dropping the last character leaves 10.
-				int month = Integer.parseInt(strMon.substring(0, strMon.length() - 1));
-				String monString;
-				// Pads one-digit months to two digits so the text matches the MM field of the
-				// pattern: month 3 becomes 03.
-				if (month > 9) {
-					monString = "" + month;
+				boolean wholeYear = monthSpin.getSelectedItemPosition() == WHOLE_YEAR_INDEX;
+				int firstMonth;
+				int lastMonth;
+				if (wholeYear) {
+					// The whole year runs from the start of January to the end of December.
+					firstMonth = 1;
+					lastMonth = 12;
 				} else {
-					monString = "0" + month;
-				}
-				// The range starts one second after midnight on the first day of the month.
-				String firstDateText = String.format("%d-%s-01 00:00:01", year,monString);
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date firstDate = null;
-				try {
-					firstDate = sdf.parse(firstDateText);
-				} catch (ParseException e) {
-					Log.e("error" ,e.getMessage());
-				}
-
-				Date lastDate = null;
-				// If the start text fails to parse, nothing is queried and no message is shown.
-				if (firstDate != null) {
-					lastDate = Utils.getLastDayOfMonth(firstDate);
-					SimpleDateFormat dayFormat = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					// Only the day part of the date from getLastDayOfMonth is kept. Its time is
-					// replaced by 23:59:59 so the range covers the whole last day.
-					String lastDateText = String.format("%s 23:59:59",dayFormat.format(lastDate));
-					try {
-						lastDate = sdf.parse(lastDateText);
-					} catch (ParseException e) {
-						Log.e("error" ,e.getMessage());
-					}
+					String strMon = monthSpin.getSelectedItem().toString();
+					// For the October label, dropping the last character leaves 10.
+					firstMonth = Integer.parseInt(strMon.substring(0, strMon.length() - 1));
+					lastMonth = firstMonth;
+				}
+				Date firstDate = getMonthStart(year, firstMonth);
+				// The range ends on the last day of lastMonth. For a single month that month starts
+				// at firstDate; for the whole year it is December of the chosen year.
+				Date lastMonthStart = lastMonth == firstMonth ? firstDate : getMonthStart(year, lastMonth);
+
+				// If a start text fails to parse, nothing is queried and no message is shown.
+				if (firstDate != null && lastMonthStart != null) {
+					Date lastDate = getMonthEnd(lastMonthStart);
 					if (dialog == null) {
 						dialog = new ProgressDialog(PerformanceActivity.this);
-						dialog.setMessage("正在查询本月绩效...");
 						dialog.setIndeterminate(true);
 						// The dialog cannot be cancelled; only onPostExecute (or onDestroy) dismisses it.
 						dialog.setCancelable(false);
 					}
+					// The dialog is reused, so its message is set on every query to match the period.
+					dialog.setMessage(wholeYear ? "正在查询全年绩效..." : "正在查询本月绩效...");
 					dialog.show();
 
 					Prefs prefs = Prefs.getInstance(PerformanceActivity.this);
 					// Falls back to 0 when no worker id has been stored by LoginActivity.
 					int workerId = prefs.getInt("KEY_WORKER_ID", 0);
-					task = new AppraisalPaymentTask(PerformanceActivity.this, firstDate.getTime(), lastDate.getTime(),workerId);
+					task = new AppraisalPaymentTask(PerformanceActivity.this, firstDate.getTime(), lastDate.getTime(),workerId,wholeYear);
 					task.execute();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns one second after midnight on the first day of the given month (1 to 12) of the given
+	 * year, or null when the text cannot be parsed.
+	 */
+	private Date getMonthStart(int year, int month) {
+		String monString;
+		// Pads one-digit months to two digits so the text matches the MM field of the
+		// pattern: month 3 becomes 03.
+		if (month > 9) {
+			monString = "" + month;
+		} else {
+			monString = "0" + month;
+		}
+		// The range starts one second after midnight on the first day of the month.
+		String firstDateText = String.format("%d-%s-01 00:00:01", year,monString);
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Date firstDate = null;
+		try {
+			firstDate = sdf.parse(firstDateText);
+		} catch (ParseException e) {
+			Log.e("error" ,e.getMessage());
+		}
+		return firstDate;
+	}
+
+	/**
+	 * Returns 23:59:59 on the last day of the month that monthStart lies in. If that text cannot be
+	 * parsed, the date from getLastDayOfMonth is returned unchanged.
+	 */
+	private Date getMonthEnd(Date monthStart) {
+		Date lastDate = Utils.getLastDayOfMonth(monthStart);
+		SimpleDateFormat dayFormat = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		// Only the day part of the date from getLastDayOfMonth is kept. Its time is
+		// replaced by 23:59:59 so the range covers the whole last day.
+		String lastDateText = String.format("%s 23:59:59",dayFormat.format(lastDate));
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		try {
+			lastDate = sdf.parse(lastDateText);
+		} catch (ParseException e) {
+			Log.e("error" ,e.getMessage());
+		}
+		return lastDate;
 	}
 
 	@Override
@@ -187,7 +225,8 @@
 
 	/**
 	 * Holds the range as epoch milliseconds taken from Date.getTime; doInBackground ignores its
-	 * params and uses these fields instead.
+	 * params and uses these fields instead. wholeYear only decides how the total line is labelled;
+	 * the request is the same for a month and for a year.
 	 */
 	public class AppraisalPaymentTask
 			extends
@@ -196,12 +235,18 @@
 		private long endTime;
 		private int workerId;
 		private Context context;
+		private boolean wholeYear;
 
 		public AppraisalPaymentTask(Context context, long startTime, long endTime,int workerId) {
+			this(context, startTime, endTime, workerId, false);
+		}
+
+		public AppraisalPaymentTask(Context context, long startTime, long endTime,int workerId,boolean wholeYear) {
 			this.context = context;
 			this.startTime = startTime;
 			this.endTime = endTime;
 			this.workerId = workerId;
+			this.wholeYear = wholeYear;
 		}
 
 		@Override
@@ -225,8 +270,10 @@
 					if (result.getAppraisalPayment() != 0) {
 						tv_total.setVisibility(View.VISIBLE);
 						// The payment is divided by 100 and shown with two decimals, so 12345
-						// displays as ¥123.45; a zero total hides the line.
-						tv_total.setText("本月绩效: ¥" + String.format("%.2f", result.getAppraisalPayment()/100.0f));
+						// displays as ¥123.45 after the label of the queried period; a zero total
+						// hides the line.
+						String label = wholeYear ? "全年绩效: ¥" : "本月绩效: ¥";
+						tv_total.setText(label + String.format("%.2f", result.getAppraisalPayment()/100.0f));
 					} else {
 						tv_total.setVisibility(View.GONE);
 					}
